When the contact or discussion database helper for an owner cannot be obtained, its announcement DAO stays null. Every mark and query on that table then fails with a bare NullPointerException that gets logged, with nothing saying that the table was unavailable or which group or discussion id was involved. The failure should instead be reported with a clear, descriptive exception that names the id. Callers must still see the same results.

The constructor fills groupRelationDao and discussionRelationDao only when the matching helper is non-null, so either field can stay null for the life of the object. The public methods pass those fields straight through. markRead and markAnnBarHadShow call dao.callBatchTasks on the argument, and queryAnnounceData calls dao.queryBuilder(). With a null DAO, each of these throws a NullPointerException. The public wrappers catch Exception and log it under "cm", so nothing crashes. But the logged trace is an anonymous NPE that looks like a programming bug. It carries no hint that the announce table was unavailable, and it does not say which id the caller asked about.

I want one private check that takes the DAO and the id. It returns the DAO when it is present. When it is absent, it throws a SQLException whose message names the id. SQLException fits because queryAnnounceData already declares it, markRead and markAnnBarHadShow declare Exception, and every public caller already catches Exception. No signature changes, and the swallow-and-log contract in the header comment still holds. I could add a check in each of the six public methods, since they know whether they target the group or the discussion table. That means six copies, though, and it would miss any future caller of the private methods. Checking at the three points where the DAO is first dereferenced covers every path.

The check goes in front of the callBatchTasks call in markRead and markAnnBarHadShow, and in front of queryBuilder in queryAnnounceData. Inside the batch callable, queryAnnounceData checks the same DAO again. That is redundant but harmless, because by then it is known to be non-null. The new helper gets the same PatchProxy preamble as every other method, so the header's statement that every method offers PatchProxy the result stays true. The @throws note on queryAnnounceData needs to mention the unavailable-DAO case.

Here are two examples for an owner whose discussion helper is null. markDiscussionAnnounceHadRead("d1", true) today logs a NullPointerException from dao.callBatchTasks and writes nothing. Afterwards it logs a SQLException reading "announce relation dao unavailable, cannot access announce data of d1" and still writes nothing. queryDiscussionAnnounceHadRead("d1") today logs an NPE and returns [false, false]. Afterwards it logs the same descriptive SQLException and still returns [false, false], because ret is allocated before the try. Callers such as the chat activities reading isRead get exactly what they got before.

A test should build the object with a null helper. It should then assert that both query methods return [false, false] and that the mark methods return normally. Calling the private mark methods directly should throw SQLException with the id in the message. With a valid DAO, the existing upsert and delete behaviour must stay unchanged.

@@ -78,8 +78,25 @@
     }
 
     /**
+     * Returns the given DAO, or throws a SQLException naming the id when its helper could not be
+     * obtained, so an unavailable table is reported clearly instead of as a NullPointerException.
+     */
+    private Dao<DataRelation, Integer> requireDao(Dao<DataRelation, Integer> dao, String groupOrDisId) throws SQLException {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { dao, groupOrDisId }, this, changeQuickRedirect, false, "requireDao(com.j256.ormlite.dao.Dao,java.lang.String)",
+                new Class[] { Dao.class, String.class }, Dao.class);
+        if (proxyResult.isSupported) {
+            return (Dao<DataRelation, Integer>) proxyResult.result;
+        }
+
+        if (dao == null) {
+            throw new SQLException("announce relation dao unavailable, cannot access announce data of " + groupOrDisId);
+        }
+        return dao;
+    }
+
+    /**
      * 查找数据
-     * @throws SQLException
+     * @throws SQLException if the query fails or the DAO is unavailable
      */
     private DataRelation queryAnnounceData(Dao<DataRelation, Integer> dao, String groupOrDisId) throws SQLException {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { dao, groupOrDisId }, this, changeQuickRedirect, false, "queryAnnounceData(com.j256.ormlite.dao.Dao,java.lang.String)",
@@ -90,7 +107,7 @@
         } else {
             // Matches on the announce mime type and the id; if several rows match, only the first
             // is used, and null is returned when none match.
-            List<DataRelation> itList = dao.queryBuilder().where().eq("mimeType", "9").and().eq("data1", groupOrDisId).query();
+            List<DataRelation> itList = requireDao(dao, groupOrDisId).queryBuilder().where().eq("mimeType", "9").and().eq("data1", groupOrDisId).query();
             if (itList != null && !itList.isEmpty()) {
                 result = itList.get(0);
             }
@@ -108,7 +125,7 @@
 
         // The lookup and the write run together inside one ORMLite batch callable, so each mark is
         // a single query-then-write step on the given DAO.
-        dao.callBatchTasks(new Callable<Void>() {
+        requireDao(dao, groupOrDisId).callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, "call()", new Class[] {}, Void.class);
@@ -149,7 +166,7 @@
             return;
         }
 
-        dao.callBatchTasks(new Callable<Void>() {
+        requireDao(dao, groupOrDisId).callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, "call()", new Class[] {}, Void.class);
